The camera Builder can only set absolute angles. To turn or tilt the camera relative to where it is, a caller has to read the old value, add the offset and pass the result back. That breaks down when the old position never had the angle set. The stored -1 default then leaks into the sum, so turning by 20 lands at 19. The Builder should offer relative bearing and tilt adjustments, `rotateBy` and `tiltBy`. They should treat an unset angle as 0 and keep the existing wrapping and clamping, so gesture and animation code can nudge a copied camera position safely.

Today the Builder has two ways to start: empty, or copied from an existing CameraPosition through Builder(CameraPosition previous). The angle setters are absolute. bearing() wraps its argument into [0, 360) by adding or subtracting whole turns. tilt() pins its argument to [0, 60] through MathUtils.clamp. Unset bearing and tilt stay at -1, and the comment above the fields already points out that -1 can only be the default for these two, because neither setter ever stores a negative value.

The gap shows up whenever someone wants "the same camera, but turned a bit". The natural code is new Builder(p).bearing(p.bearing + 20). That works when p.bearing holds a real angle. If p came from a Builder where bearing was never set, p.bearing is -1, the sum is 19, and bearing() keeps 19. Tilt behaves the same way: p.tilt of -1 plus 10 gives 9. The sentinel meant "not specified" quietly turns into a real angle one degree off. Callers also have to repeat the read-add-write dance every time, and they can easily forget that the value they read might be the default.

I want two Builder methods, rotateBy(double degrees) and tiltBy(double degrees). Each adds a delta to the Builder's current angle, and a negative stored angle counts as 0. The sum is passed to the existing bearing() and tilt() setters rather than duplicating their logic. That way the wrap-around loops and the clamp stay in exactly one place, and relative changes get the same normalisation as absolute ones for free. A small private static helper, currentOrZero, maps a negative angle to 0.0 and leaves anything else alone. Both new methods share it, and it sits next to the other setters.

I am deliberately leaving zoom out. zoom() stores whatever it receives, so a zoom of -1 can have been set on purpose, and "negative means unset" would be a guess there. For bearing and tilt the field comment already guarantees the meaning, so the helper rests on something this class actually enforces. I considered a general "delta" setter that takes all three values at once. But bearing and tilt have different bounds, and separate methods read better in the chained style callers already use, such as new CameraPosition.Builder().bearing(...).target(...).tilt(...).zoom(...).

Some concrete values. On a fresh Builder, rotateBy(30) gives bearing 30, where the hand-written bearing(bearing + 30) pattern would give 29. Copying a position with bearing 350 and calling rotateBy(20) gives 370 inside bearing(), which wraps to 10. rotateBy(-40) on bearing 10 gives -30, which becomes 330. For tilt, a previous tilt of 50 plus tiltBy(20) gives 70, clamped to 60. A fresh Builder with tiltBy(-10) gives -10, clamped to 0.

One edge case is a CameraPosition built directly through its public constructor with unnormalised angles, since that constructor does no checking. A bearing of -30 copied from such a position is indistinguishable from the default, so rotateBy treats it as 0. I accept that: the Builder cannot know the intent, and the field comment already describes negative values as the default. A copied bearing of 400 is simply used as is, so rotateBy(0) passes 400 to bearing(), which wraps it to 40. A copied tilt of 75 plus tiltBy(0) clamps to 60. Both of these are consistent with what the absolute setters would do with the same numbers.

Calling either method also counts as setting the angle. After tiltBy(-10) on a fresh Builder the tilt is 0, not -1, so build() passes 0 through. That is the intended reading: the caller asked for a tilt, and the closest legal one is 0.

A few comments need touching so they stay true. The field comment should say that the new methods rely on the -1 convention and treat a negative angle as 0. The comment in Builder(CameraPosition previous) should note that, after copying, the relative methods adjust the copied angles. Nothing existing changes behaviour. bearing(), tilt(), zoom(), the defaults and build() stay as they are, and the caller that rebuilds a position from the bearing, target, tilt and zoom of another still compiles and gets the same result.

Tests should pin several things. Rotation on a fresh Builder starts from 0. Rotation wraps across 360 in both directions: 350 plus 20 gives 10, and 10 minus 40 gives 330. Tilt clamps at both ends: 50 plus 20 gives 60, and an unset tilt minus 10 gives 0. Chaining works, so rotateBy(10).rotateBy(10) gives 20. A Builder copied from a position keeps the unrelated fields, target, zoom, floor and buildingId, untouched after a relative call. A test should also check that zoom is unaffected by either method.

I still need to confirm that no caller elsewhere relies on the Builder having only absolute setters, for instance through reflection. That seems unlikely, since the class is final and the additions are purely new public methods on the Builder.

@@ -71,7 +71,8 @@
         /**
          * Unset bearing, tilt and zoom stay at -1 and unset floor and building ID stay empty, and
          * build() passes these through unchanged. For bearing and tilt, a -1 can only be the
-         * default, because their setters never store a negative value.
+         * default, because their setters never store a negative value. rotateBy() and tiltBy()
+         * rely on this and start from 0 whenever the stored angle is negative.
          */
         private double bearing = -1;
 
@@ -108,6 +109,19 @@
         }
 
         /**
+         * 在当前航向角的基础上旋转相机
+         *
+         * @param degrees 旋转角度,正值增大航向角,负值减小航向角
+         * @return 相机设置Builder
+         */
+        public Builder rotateBy(double degrees) {
+            // An unset bearing counts as 0, so rotating a fresh Builder by 30 gives 30 rather than
+            // 29. The sum goes through bearing() and is wrapped into [0, 360) there, so 350
+            // rotated by 20 becomes 10.
+            return bearing(currentOrZero(bearing) + degrees);
+        }
+
+        /**
          * 创建相机信息
          *
          * @return 相机位置
@@ -163,6 +177,18 @@
         }
 
         /**
+         * 在当前倾斜角的基础上调整相机倾斜角
+         *
+         * @param degrees 调整角度,正值增大倾斜角,负值减小倾斜角
+         * @return 相机构造器
+         */
+        public Builder tiltBy(double degrees) {
+            // An unset tilt counts as 0. The sum goes through tilt() and is pinned to [0, 60]
+            // there, so 50 tilted by 20 becomes 60.
+            return tilt(currentOrZero(tilt) + degrees);
+        }
+
+        /**
          * 设置相机放大级别
          *
          * @param zoom 放大级别
@@ -174,13 +200,22 @@
         }
 
         /**
+         * Returns the stored angle, or 0 if it is negative and so still holds the -1 default.
+         * Only meant for bearing and tilt, whose setters never store a negative value; zoom has
+         * no such guarantee.
+         */
+        private static double currentOrZero(double angle) {
+            return angle < 0.0 ? 0.0 : angle;
+        }
+
+        /**
          * 以已有的相机位置为初始值创建构造器
          *
          * @param previous 已有的相机位置
          */
         public Builder(CameraPosition previous) {
             // A null previous leaves every field at its default, the same as the no-argument
-            // constructor.
+            // constructor. Otherwise rotateBy() and tiltBy() adjust the copied angles.
             if (previous != null) {
                 bearing = previous.bearing;
                 target = previous.target;
